Changing the avatar on the personal info screen is fragile. An album photo is decoded at full camera resolution, shown and re-encoded as is, so a large picture can use a lot of memory and produce a big upload. If the upload or the follow-up avatar update fails, the new picture stays on screen and the in-memory login info may already point at an avatar the server never accepted. Nothing stops a second change from starting while one is still in flight.

The avatar should be bounded in size and squared, committed only once the server accepts it, and restored on any failure.

Today the album launcher hands the picked uri to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. That bitmap goes straight into ivAvatar and then into savePhoto, which compresses it as a JPEG at quality 80 into user.jpg and uploads it with viewModel.uploadFile. Take a 4000 by 3000 photo. At four bytes per pixel that is roughly 48 MB held in memory just to fill a small round avatar, and the JPEG that gets uploaded keeps that resolution.

The second weakness is in the observers. When uploadFileResult is "0", the code sets GlobalParam.gLoginInfo's avatar to viewModel.url and then calls updateAvatar. Only a "0" from updateAvatarResult writes gLoginInfo to LOGIN_INFO, and any other value is ignored without a word. So if updateAvatar fails, gLoginInfo in memory still holds the new url, while storage and the server keep the old one. Other screens that read gLoginInfo would show an avatar the server never recorded. ivAvatar also keeps showing the new bitmap after either request fails. An upload failure at least gets a toast; an update failure gets nothing.

Finally, rlAvatar stays clickable for the whole round trip. A second pick could start another upload before the first answers, and the two results would race through the same LiveData fields.

I want to treat an avatar change as one operation that starts when a bitmap is ready and ends in success or failure. I'll add a helper that starts the change. It remembers the drawable ivAvatar shows right now, puts the new bitmap up as a preview, marks a change as running, disables rlAvatar, writes the file and starts the upload. A second helper finishes the change. On failure it restores the remembered drawable, falling back to ic_default_avatar if there was none. In every case it clears the pending state and enables rlAvatar again. Both launchers call the starter instead of setting the image and calling savePhoto themselves.

I considered restoring on failure by re-running the Glide load from gLoginInfo, the way initView does. That breaks when the account has no avatar url. initView deliberately leaves the layout's own image in place then, and a Glide-based restore would have nothing to load. Saving the current drawable returns exactly what was on screen before, whatever its source. The ic_default_avatar fallback only matters if getDrawable returns null, which should be rare because initView sets a placeholder whenever it loads anything.

The url returned by the upload is now kept in its own pending field and passed to updateAvatar. gLoginInfo takes it only when updateAvatarResult is "0", right before the existing remove and put of LOGIN_INFO. I don't re-read viewModel.url at that point, because the update reply might overwrite it. On a non-"0" update result I toast viewModel.msg, as the upload branch already does. It probably carries the server's message from the update reply, since the view model seems to fill it per request, though that is worth checking. Then I finish the change as a failure.

Both observers now ignore results unless a change is running. This matters because LiveData replays its last value when the activity is recreated. Without the guard, a replayed "0" on updateAvatarResult would set gLoginInfo's avatar to a null pending url. The old code had a similar replay problem: a replayed upload "0" fired updateAvatar again. With the guard, a freshly created screen simply ignores stale values. The cost is that a request still in flight during a rotation is dropped from this screen's view. The avatar then goes back to what gLoginInfo says on the next start, which I accept.

For the size problem I replace getBitmap with a two-pass decode. The first pass opens the uri through getContentResolver().openInputStream with inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize, a power of two, chosen as the largest value that keeps the shorter side at or above the avatar size. I set that size to 640 pixels. For the 4000 by 3000 photo, the shorter side is 3000. A sample of 2 gives 1500 and a sample of 4 gives 750, both still at or above 640. A sample of 8 would drop it to 375, so the loop stops at 4 and the decoded bitmap is 1000 by 750. A crop step then cuts the centred square: side 750, x offset (1000 minus 750) / 2 = 125, y offset 0. That square is scaled to 640 by 640. The memory peak falls from about 48 MB to about 3 MB, and the uploaded JPEG is 640 square instead of 4000 by 3000.

The camera preview bitmap from TakePicturePreview is already small, so it only goes through the crop. A square larger than 640 is scaled down, and a smaller one is never scaled up. A 200 by 150 preview, for example, becomes a 150 by 150 centre square. Cropping both paths to a square matches the circular display, so the preview and the stored file look the same.

savePhoto no longer uploads. It returns the written File, or null on either of the existing catch branches, and it keeps the same folder, the user.jpg name, JPEG at quality 80, and the flush and close order. If it returns null, the starter finishes the change as a failure. The preview disappears and the previous avatar comes back, instead of the old behaviour of leaving an unsaved picture on screen with nothing uploaded. Decode failures still leave the bitmap null, so nothing is shown or started. A null stream from openInputStream or unreadable bounds also yields null.

rlAvatar is disabled with setEnabled for the duration. The click handler also returns early while a change is running, because a programmatic performClick can still reach the listener on a disabled view. When nothing is pending, the handler behaves exactly as before: it checks the camera permission, shows the explanation banner, and launches the request. The existing check that the permission banner appears after a click therefore still holds. The nickname row and onResume are untouched, so the nickname refresh after returning from NicknameActivity keeps working.

The imports change to match. BitmapFactory, Drawable, Uri and InputStream come in, and MediaStore goes out because getBitmap was its only use. The file's header comment and the comments inside the observers and savePhoto describe the old flow, where the url went into gLoginInfo straight after upload, so they need rewriting.

A test should pin down several things. With upload "0" and update non-"0", gLoginInfo's avatar is unchanged, ivAvatar shows the earlier drawable again, and rlAvatar is enabled. With both "0", gLoginInfo holds the upload url and LOGIN_INFO is rewritten. A click on rlAvatar while a change is running shows no banner. A tall or wide bitmap fed through the crop comes out square, at no more than 640 pixels per side.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the signed-in user's avatar and nickname. Choosing a photo from the camera or
- * the album gives a Bitmap that is shown at once, written as a JPEG into a cache folder and
- * uploaded with PersonalInfoViewModel.uploadFile. A "0" upload result stores the returned url in
- * gLoginInfo and calls updateAvatar, and a "0" from that saves gLoginInfo as LOGIN_INFO. The
+ * the album gives a Bitmap that is decoded at a bounded size and cropped to a square, shown at
+ * once as a preview, written as a JPEG into a cache folder and uploaded with
+ * PersonalInfoViewModel.uploadFile. A "0" upload result calls updateAvatar with the returned url,
+ * and only a "0" from that stores the url in gLoginInfo and saves it as LOGIN_INFO. Any failure
+ * along the way puts the previous avatar back. While a change is running the avatar row ignores
+ * clicks. The
  * nickname row opens NicknameActivity, and onResume refreshes the displayed nickname from
  * gLoginInfo.
  */
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PersonalInfoActivity extends BaseActivity {
     public ActivityPersonalInfoBinding binding;
@@ -47,6 +53,23 @@
      * user.jpg inside it.
      */
     public String mPicPath = "";
+    /**
+     * Longest side, in pixels, of the square avatar that is shown and uploaded.
+     */
+    private static final int AVATAR_SIZE = 640;
+    /**
+     * True from the moment a new avatar is shown as a preview until the upload and updateAvatar
+     * have both answered or one of the steps has failed.
+     */
+    private boolean mAvatarChanging = false;
+    /**
+     * What ivAvatar showed before the preview, put back if the change fails.
+     */
+    private Drawable mPreviousAvatar;
+    /**
+     * Url returned by the upload, moved into gLoginInfo only once updateAvatar succeeds.
+     */
+    private String mPendingAvatarUrl;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
@@ -80,6 +103,11 @@
         binding.rlAvatar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // The row is also disabled during a change; this covers clicks that reach the
+                // listener anyway, so a second photo cannot start while one is still uploading.
+                if (mAvatarChanging) {
+                    return;
+                }
                 // Items are added in this order, so position 0 in the click listener is taking a
                 // photo and any other position is the album.
                 BottomPopupWnd popupWnd = new BottomPopupWnd(mContext, binding.rlAvatar);
@@ -130,26 +158,41 @@
         viewModel.uploadFileResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Success chains into the second request; the avatar url from the upload is what
-                // gets sent to updateAvatar.
+                // Values replayed after the screen is recreated belong to no running change.
+                if (!mAvatarChanging) {
+                    return;
+                }
+                // Success chains into the second request; the avatar url from the upload is kept
+                // as pending and is what gets sent to updateAvatar.
                 if(s.equals("0")) {
-                    // gLoginInfo is changed before updateAvatar answers, but it is written to
-                    // storage only when updateAvatarResult is "0".
-                    GlobalParam.gLoginInfo.setAvatar(viewModel.url);
-                    viewModel.updateAvatar(viewModel.url);
+                    // gLoginInfo is left alone here so it never holds an avatar the server has not
+                    // accepted yet.
+                    mPendingAvatarUrl = viewModel.url;
+                    viewModel.updateAvatar(mPendingAvatarUrl);
                 } else {
                     // msg holds the server's message from the same upload reply.
                     CommonUtil.toast(viewModel.msg);
+                    finishAvatarChange(false);
                 }
             }
         });
         viewModel.updateAvatarResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (!mAvatarChanging) {
+                    return;
+                }
                 if(s.equals("0")) {
-                    // Remove then put rewrites the stored login JSON with the new avatar url.
+                    // Only now does gLoginInfo take the new url; remove then put rewrites the
+                    // stored login JSON with it.
+                    GlobalParam.gLoginInfo.setAvatar(mPendingAvatarUrl);
                     SPUtil.getInstance().remove("LOGIN_INFO");
                     SPUtil.getInstance().put("LOGIN_INFO", GlobalParam.gGson.toJson(GlobalParam.gLoginInfo));
+                    finishAvatarChange(true);
+                } else {
+                    // msg holds the server's message from the updateAvatar reply.
+                    CommonUtil.toast(viewModel.msg);
+                    finishAvatarChange(false);
                 }
             }
         });
@@ -173,14 +216,15 @@
                 if (uri != null) {
                     Bitmap bitmap = null;
                     try {
-                        // If decoding fails, bitmap stays null and nothing is shown or uploaded.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),uri);
+                        // The photo is decoded sampled down towards AVATAR_SIZE, never at full
+                        // resolution; if decoding fails, bitmap stays null and nothing is shown or
+                        // uploaded.
+                        bitmap = decodeAvatar(uri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if(bitmap != null) {
-                        binding.ivAvatar.setImageBitmap(bitmap);
-                        savePhoto(bitmap);
+                        startAvatarChange(cropToAvatar(bitmap));
                     }
                 }
             });
@@ -190,10 +234,9 @@
             registerForActivityResult(new ActivityResultContracts.TakePicturePreview(),
                     bitmap -> {
                 // TakePicturePreview returns a small Bitmap directly, with no file; null means the
-                // user cancelled.
+                // user cancelled. It is only cropped to a square, never scaled up.
                 if(bitmap != null) {
-                    binding.ivAvatar.setImageBitmap(bitmap);
-                    savePhoto(bitmap);
+                    startAvatarChange(cropToAvatar(bitmap));
                 }
             });
 
@@ -212,8 +255,38 @@
                 binding.tvPermissionDesc.setVisibility(View.GONE);
             });
 
-    //将bitmap保存为图片文件，并上传至后台
-    private void savePhoto(Bitmap bitmap) {
+    //显示新头像并开始上传，上传或更新失败时恢复原头像
+    private void startAvatarChange(Bitmap bitmap) {
+        mPreviousAvatar = binding.ivAvatar.getDrawable();
+        binding.ivAvatar.setImageBitmap(bitmap);
+        mAvatarChanging = true;
+        binding.rlAvatar.setEnabled(false);
+        File file = savePhoto(bitmap);
+        if (file == null) {
+            // Nothing was written, so the preview is taken back and no upload is made.
+            finishAvatarChange(false);
+            return;
+        }
+        viewModel.uploadFile(file);
+    }
+
+    //结束一次头像更换：成功时保留新头像，失败时恢复原头像
+    private void finishAvatarChange(boolean success) {
+        if (!success) {
+            if (mPreviousAvatar != null) {
+                binding.ivAvatar.setImageDrawable(mPreviousAvatar);
+            } else {
+                binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+            }
+        }
+        mPreviousAvatar = null;
+        mPendingAvatarUrl = null;
+        mAvatarChanging = false;
+        binding.rlAvatar.setEnabled(true);
+    }
+
+    //将bitmap保存为图片文件，返回写好的文件，失败时返回null
+    private File savePhoto(Bitmap bitmap) {
         FileOutputStream outputStream;
         File file = null;
         try {
@@ -233,14 +306,61 @@
             outputStream.flush();
             outputStream.close();
         } catch (FileNotFoundException e) {
-            // On either failure the method returns early, so no upload is made.
+            // On either failure null is returned, so no upload is made.
             Log.d("tag", ""+e);
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // The upload starts only after the file has been fully written and closed.
-        viewModel.uploadFile(file);
+            return null;
+        }
+        // The file is returned only after it has been fully written and closed.
+        return file;
+    }
+
+    //按头像尺寸采样解码相册图片，避免以原始分辨率载入
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the shorter side at or above AVATAR_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    //裁剪为居中的正方形，边长超过AVATAR_SIZE时缩小
+    private Bitmap cropToAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side <= AVATAR_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 }
